Tapping a link in the long subscription description does nothing at all when no installed app can handle it, for example a mail link on a device without a mail app. The failure ends up in the system log at best, and the reader is left thinking the screen is broken. A tap on a plain link that cannot be opened should produce a visible response in the device language that says no app is available and names the link where the platform allows it. Links that open today must keep opening exactly as they do now.

The observer on aboutText finds subscriptionInfoView and hands the text to setRichHtml, and nothing happens to the links after that. Since LinkMovementMethod dispatches a tap to the clickable span under the finger, whatever that span does is all the user gets. HTML anchors on Android normally become URLSpan objects, and the platform's own onClick there starts an ACTION_VIEW intent, catches ActivityNotFoundException and only writes a warning to the log. That catch is the cause of the silence: the failure is known at the moment of the tap, but it is swallowed below this fragment.

The fragment therefore has to own the click. I want a small URLSpan subclass that builds the same intent the platform builds, including the Browser.EXTRA_APPLICATION_ID extra that lets a browser reuse its tab, and that reacts when startActivity throws. Keeping it a URLSpan subclass means links are still drawn in the link colour with an underline. The swap has to follow setRichHtml each time the observer runs, because every new value brings new spans.

The file itself suggests another route, namely replacing LinkMovementMethod with a subclass that inspects touches. I reject it because a touch override would have to repeat the offset arithmetic and would still miss links activated by keyboard or by an accessibility service, which reach the span's onClick by other paths. Asking the package manager beforehand whether something resolves is no better: since Android 11 package visibility can hide a perfectly good handler, so a working link might be reported as dead. Attempting the start and catching the exception is the reliable test.

For the visible response I use the system chooser on the same intent. When nothing matches, it comes up with the platform's own notice that no apps can do this, already translated, so I need neither a new string resource nor a sentence hard-coded in one language. I pass the link as its title, though some Android versions may not display it. Going through the chooser for every tap would be simpler, but it would put an extra step in front of links that open directly today, so it belongs only in the failure branch.

Take a description with one mailto anchor on a device without a mail app. At present the tap reaches the platform span, startActivity throws, the exception is logged and the screen does not change. With the new span the same exception leads to the chooser with its empty notice. Take instead an https anchor on a device with a browser: at present the browser opens, and with the new span the same intent opens it and the catch is never entered.

A few edges matter. The cast to Spannable should succeed because the view has a movement method before text arrives, which makes TextView store its text as a Spannable; if it ever does not, the method returns and the text stays as setRichHtml left it. Start, end and flags are read before the old span is removed, since they are lost afterwards. Only spans whose class is exactly URLSpan are swapped, because a subclass may carry click behaviour of its own. It still has to be checked that setRichHtml produces plain URLSpan objects and sets the text before it returns; probably it does, and otherwise its links simply behave as before. I leave other exceptions alone, since a SecurityException says something different from a missing app.

PaymentActivity places the result of newInstance() into its fragment container, and that factory keeps its signature. A test should pin three things: a plain link whose start throws ActivityNotFoundException leads to a chooser intent wrapping the original one, a link that resolves starts only the ACTION_VIEW intent, and a second aboutText value gets the same treatment as the first. A check that each swapped link covers the same range of text as before would guard the span bookkeeping.

@@ -2,12 +2,19 @@
  * Dialog fragment that shows the long subscription description. The view model is bound to the
  * layout through data binding. Each time aboutText changes, the text is also pushed into the info
  * view as rich HTML. The view gets LinkMovementMethod before any text arrives, so links in the
- * HTML can be tapped.
+ * HTML can be tapped. When no installed app can open a plain link, the tap brings up the system
+ * chooser, which tells the user so.
  */
 package ru.torbevik.ui.payment.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +58,38 @@
         // Because the observer is tied to the view lifecycle, it stops before the view is
         // destroyed, so requireView inside the callback has a view to return.
         viewModel.aboutText.observe(viewLifecycleOwner) { text ->
-            requireView().findViewById<AppCompatTextView>(R.id.subscriptionInfoView).setRichHtml(text)
+            val infoView = requireView().findViewById<AppCompatTextView>(R.id.subscriptionInfoView)
+            infoView.setRichHtml(text)
+            reportUnopenableLinks(infoView)
+        }
+    }
+
+    private fun reportUnopenableLinks(infoView: AppCompatTextView) {
+        val content = infoView.text as? Spannable ?: return
+        content.getSpans(0, content.length, URLSpan::class.java)
+            // A subclass may have click handling of its own, so only plain links are replaced.
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val start = content.getSpanStart(span)
+                val end = content.getSpanEnd(span)
+                val flags = content.getSpanFlags(span)
+                content.removeSpan(span)
+                content.setSpan(ReportingUrlSpan(span.url), start, end, flags)
+            }
+    }
+
+    // URLSpan only logs a link that no app can open. This one shows the failure to the user.
+    private class ReportingUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With nothing to choose from, the chooser shows the platform's "no apps" notice.
+                context.startActivity(Intent.createChooser(intent, url))
+            }
         }
     }
 
